When any checkout mutation comes back with user errors, the returned Single always fails with a ShopifyRequestException built from the error messages. An app that wants its own failure type has to wrap every call in an error handler that checks the exception type. Examples are a validation error its checkout screen can show next to a field, or one that carries its own error codes. I want to be able to choose, once when the wrapper is created, how user-error messages become the failure. Existing callers should see exactly today's behaviour.

Six methods here send a mutation: createCheckoutWithQuery, addLineItems, updateCheckoutAttributes, updateCheckoutEmail, removeLineItems and updateLineItemQuantity. Each one pulls its payload out of the response data through one of the A._d accessors. Each then runs the same flatMap: if response.c() is empty the payload passes through, otherwise the Single fails with new ShopifyRequestException(ListMapper.mapItems(response.c(), A.db::b)). The final map to b() never runs on that failure path. So the only information the failure carries is the list of b() values of the user errors, and the type is fixed.

That fixed type is the gap. The split between network or GraphQL failures from RxGraph and business-level user errors from the payload is exactly what this class decides. Yet the class gives callers no way to shape the second kind. The wrappers built on top of it all construct it with just a GraphClient: the checkout creator, the email updater, the line item replacer and so on. Each of them would have to add its own onErrorResumeNext with an instanceof check to turn ShopifyRequestException into something app-specific. That logic would be repeated in every wrapper and easy to forget in one.

I want the choice made once, at construction. The constructor is the one point every caller already passes through, and the six mutations all have the same shape of data at the moment of failure: a non-empty list of message strings. So the option is a function from that list to a Throwable. I use java.util.function.Function rather than RxJava's io.reactivex.functions.Function. The mapper is user code that should not need to declare checked exceptions, and the standard interface needs nothing beyond a new import.

The existing one-argument constructor must keep working and give today's result. It delegates to the new two-argument constructor with ShopifyRequestException::new as the mapper. The null check on graphClient moves into the two-argument constructor with the same "graphClient == null" message, so a null client still fails the same way. The mapper gets the same ListMapper.checkNotNull treatment as the client, following the file's own pattern of casting the checked value back to its type.

I considered passing the mapper to each method instead. That would mean a new overload of every mutation, doubling the public surface for something that does not change between calls on one instance. A per-instance setting also matches how the class already holds its GraphClient.

The six identical Single.error(new ShopifyRequestException(...)) expressions then become Single.error(userErrorsFailure(...)), with a small private helper doing the mapping. The helper keeps one place for the policy on what the mapper returns. The mapItems call with A.db::b stays exactly as it is at each site, so the list the mapper sees is the same list the exception used to receive. That means the b() of every entry in c(), in the order the response lists them. The argument type is List<String>, the same value ShopifyRequestException is built from today.

There is one edge case: a mapper that returns null. Single.error rejects a null throwable with its own NullPointerException. Inside the flatMap lambda, that would reach the subscriber as an NPE, and the user-error messages would be gone. The helper therefore falls back to new ShopifyRequestException(messages) when the mapper yields null. The failure still reflects what the server said, and it is the same failure a default instance would produce. I document this on the new constructor.

A mapper that throws needs no special handling. The call happens inside the flatMap function, which RxJava guards, so the thrown exception becomes the error of the returned Single instead of escaping the subscriber.

The mapper is only consulted on the error branch. When c() is empty the code still returns Single.just(response) and maps to b() as before. So a custom mapper never sees an empty list and is never called on success. The subscribeOn(Schedulers.io()) on every Single also stays, so the mapper runs on whatever thread the flatMap runs on, as the exception construction does now.

Here is an example. An updateCheckoutEmail response whose c() holds two user errors with messages m1 and m2 fails today with a ShopifyRequestException built from the list [m1, m2]. With the one-argument constructor it fails the same way after the change. With new CheckoutMutations(graphClient, messages -> new MyValidationError(messages)), the mapper is called once with [m1, m2], and the Single fails with that MyValidationError. If the same response had an empty c(), both instances would emit the A.U from b() and the mapper would not run.

Comments need mending too. The header says mutations "fail with ShopifyRequestException", which would no longer be true for a custom mapper. It now says the failure comes from the constructor's mapper and defaults to ShopifyRequestException's constructor. The comment inside createCheckoutWithQuery describes two entries becoming "one ShopifyRequestException carrying the b() of both". I reword it to say both b() values reach the mapper, and a default instance still produces that exception. The other comments describe user-error selection and argument wrapping, which do not change.

The queries are untouched. fetchCheckoutPayment, fetchCheckout and fetchCheckoutShipping have no user-error list. Their failures come only from rxQuery, so the mapper has nothing to act on there. I keep it out of them rather than invent a meaning for it.

A test should pin down several things. A default instance still fails with ShopifyRequestException for a payload with user errors. A custom mapper receives the b() messages in response order and its Throwable is what the subscriber gets, checked for at least two different mutations since each has its own accessor. The mapper is never invoked when c() is empty. A null from the mapper yields a ShopifyRequestException. An exception thrown by the mapper surfaces as the Single's error. Passing a null mapper to the new constructor should fail immediately with "userErrorsMapper == null".

@@ -1,8 +1,10 @@
 /*
  * Wraps checkout queries and mutations as RxJava Singles over one GraphClient. Mutations go
- * through RxGraph.rxMutation, take one payload out of the response data, and fail with
- * ShopifyRequestException when that payload's c() user-error list is non-empty, otherwise emitting
- * the payload's b(). Queries go through RxGraph.rxQuery and cast the query root's d() node, and
+ * through RxGraph.rxMutation, take one payload out of the response data, and fail when that
+ * payload's c() user-error list is non-empty, otherwise emitting the payload's b(). The failure is
+ * built from the b() messages of the user errors by the mapper given to the constructor, which is
+ * ShopifyRequestException's own constructor unless the caller supplies another. Queries go through
+ * RxGraph.rxQuery and cast the query root's d() node, and
  * every returned Single subscribes on Schedulers.io().
  */
 package ecommerce.plobalapps.shopify.storefront;
@@ -20,12 +22,33 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class CheckoutMutations {
     private final GraphClient graphClient;
+    private final Function<List<String>, ? extends Throwable> userErrorsMapper;
 
     public CheckoutMutations(GraphClient graphClient) {
+        this(graphClient, ShopifyRequestException::new);
+    }
+
+    /**
+     * Creates the wrapper with a custom way of turning the user errors of a mutation into the
+     * failure the returned Single emits. The mapper receives the b() message of every user error,
+     * in response order, and is only called when that list is non-empty. A null result falls back
+     * to ShopifyRequestException so the user errors are never lost.
+     */
+    public CheckoutMutations(GraphClient graphClient, Function<List<String>, ? extends Throwable> userErrorsMapper) {
         this.graphClient = (GraphClient) ListMapper.checkNotNull(graphClient, "graphClient == null");
+        this.userErrorsMapper = (Function<List<String>, ? extends Throwable>) ListMapper.checkNotNull(userErrorsMapper, "userErrorsMapper == null");
+    }
+
+    private Throwable userErrorsFailure(List<String> messages) {
+        Throwable failure = this.userErrorsMapper.apply(messages);
+        if (failure == null) {
+            return new ShopifyRequestException(messages);
+        }
+        return failure;
     }
 
     public Single<A.U> createCheckoutWithQuery(A.ja input, A.ma query) {
@@ -35,13 +58,13 @@
                 .map(A._d::d)
                 .flatMap((A.ka response) -> {
                     // The flatMap turns user errors into a failure: an empty c() list passes the
-                    // payload through unchanged, while a list of two entries becomes one
-                    // ShopifyRequestException carrying the b() of both, and the final map to b()
-                    // is never reached.
+                    // payload through unchanged, while a list of two entries hands the b() of both
+                    // to the user-error mapper, whose Throwable (a ShopifyRequestException by
+                    // default) becomes the one failure, and the final map to b() is never reached.
                     if (response.c().isEmpty()) {
                         return Single.just(response);
                     }
-                    return Single.error(new ShopifyRequestException(ListMapper.mapItems(response.c(), A.db::b)));
+                    return Single.error(userErrorsFailure(ListMapper.mapItems(response.c(), A.db::b)));
                 }).map(A.ka::b).subscribeOn(Schedulers.io());
     }
 
@@ -67,7 +90,7 @@
                     if (response.c().isEmpty()) {
                         return Single.just(response);
                     }
-                    return Single.error(new ShopifyRequestException(ListMapper.mapItems(response.c(), A.db::b)));
+                    return Single.error(userErrorsFailure(ListMapper.mapItems(response.c(), A.db::b)));
                 }).map(A.Ta::b).subscribeOn(Schedulers.io());
     }
 
@@ -109,7 +132,7 @@
                     if (response.c().isEmpty()) {
                         return Single.just(response);
                     }
-                    return Single.error(new ShopifyRequestException(ListMapper.mapItems(response.c(), A.db::b)));
+                    return Single.error(userErrorsFailure(ListMapper.mapItems(response.c(), A.db::b)));
                 }).map(A.ab::b).subscribeOn(Schedulers.io());
     }
 
@@ -128,7 +151,7 @@
                     if (response.c().isEmpty()) {
                         return Single.just(response);
                     }
-                    return Single.error(new ShopifyRequestException(ListMapper.mapItems(response.c(), A.db::b)));
+                    return Single.error(userErrorsFailure(ListMapper.mapItems(response.c(), A.db::b)));
                 }).map(A.sa::b).subscribeOn(Schedulers.io());
     }
 
@@ -146,7 +169,7 @@
                     if (response.c().isEmpty()) {
                         return Single.just(response);
                     }
-                    return Single.error(new ShopifyRequestException(ListMapper.mapItems(response.c(), A.db::b)));
+                    return Single.error(userErrorsFailure(ListMapper.mapItems(response.c(), A.db::b)));
                 }).map(A.Ea::b).subscribeOn(Schedulers.io());
     }
 
@@ -165,7 +188,7 @@
                     if (response.c().isEmpty()) {
                         return Single.just(response);
                     }
-                    return Single.error(new ShopifyRequestException(ListMapper.mapItems(response.c(), A.db::b)));
+                    return Single.error(userErrorsFailure(ListMapper.mapItems(response.c(), A.db::b)));
                 }).map(A.Ba::b).subscribeOn(Schedulers.io());
     }
 }
